The order confirmation bean hands out only raw strings for each item's price and quantity and for the overall totals. A screen that wants to show how many items are in the order, or what each shop's items cost, has to parse and multiply those strings itself, using doubles, with no agreed handling of blank or malformed values. The bean should be able to report item counts and goods amounts per item, per shop and for the whole order. The server's totals and the submitted JSON must stay exactly as they are.

Today the bean is a plain carrier. The outer class holds the address, a list of per-shop groups, the two totals as strings, and the two coupon lists. Each shop group has a name, a thumbnail and a list of items. Each item carries goods_price and goods_num as strings, alongside ids that have no getters. Apart from setAddress, every accessor just returns a field. The comment on total_price says this class never recalculates the totals from the goods.

The gap is that nothing turns price and quantity into numbers. The order screen already does its own arithmetic on these strings. It subtracts the first auto coupon's money from total_price with Double.parseDouble and builds a string from the result. Any screen that wants an item count or a shop subtotal would repeat that pattern, with every weakness doubles bring: 19.90 times 3 concatenated as a string comes out as 59.699999999999996 rather than 59.70. A blank goods_num would throw NumberFormatException inside UI code. These are derived values of this bean's own data, so the bean is the natural place to compute them once.

I want three levels of sums. Each item gets its quantity as an int and its subtotal, price times quantity. Each shop group gets its item count and the sum of its items' subtotals. The outer bean gets the count and goods amount across all shops. Amounts are exposed as strings with two decimals, because every other money value in the bean is a string and callers put them straight into text views after a "￥".

For the arithmetic I'm using BigDecimal with RoundingMode, both from java.math, which means two new imports. Parsing goods_price into a BigDecimal keeps "19.90" exact. Multiplying by BigDecimal.valueOf of the quantity and summing stays exact. Only the final formatting rounds, half up to two places, through toPlainString so no exponent notation shows up. Doubles are the approach the calling code already suggests, but they are exactly what produces the ragged strings.

Malformed input needs one rule, applied the same way everywhere. A null, blank or unparseable price counts as zero, and so does such a quantity. new BigDecimal and Integer.parseInt both throw NumberFormatException for an empty or garbage string, so two small private static helpers catch that and return zero. They also trim surrounding whitespace first. Zero is the right neutral value for a sum: one bad item then does not wipe out the shop or order figures, and the UI never crashes over a display number. Null lists, and null entries inside them, are skipped for the same reason, because Gson leaves missing arrays null.

I am deliberately not touching total_price or total_express_fee. The server may fold discounts, shop rules or rounding into total_price that the goods alone do not show. The coupon arithmetic in the order screen rests on that server value. So the new goods amount is an additional figure and does not replace it, and I call it a goods amount rather than a total. The comment claiming the class never recalculates from the goods becomes misleading once goods sums exist, so I reword it to say those sums never overwrite the totals. The class description gets a matching sentence.

No new fields are introduced. This matters because the whole bean is turned into json_date with Gson at order time, and Gson writes fields, not getters. Adding only methods leaves that JSON identical, ids included. The private helpers are static and the per-level BigDecimal sums are private methods, so Gson ignores all of it. The enclosing class may call the private sum of its nested shop class, and the nested classes may call the outer private static helpers, so nothing wider than the public getters leaks out.

Java serialization is the other channel. The bean and its nested types are Serializable and passed as an Intent extra. None of them declares a serialVersionUID, so the default one is derived from the class shape, and public methods are part of that. The extra is written and read by the same running build when moving between screens, so a changed default UID is probably harmless. Still, it is worth keeping in mind that an extra written by an older build would not read back. I am not adding an explicit UID here because that would be a separate decision.

Naming follows what the class already does only loosely. The existing getters mirror the snake_case JSON fields. The new ones are computed values with no field behind them, so I give them camelCase names, getGoodsCount and getGoodsAmount, plus getShopGoodsCount and getShopAmount on the shop group and getGoodsCount and getSubtotal on the item. That avoids any impression that a server field exists under those names. Every existing getter and setter stays as it is, so the order screen's calls on address, goods, totals and coupons, and the test's calls to getTotal_price and getGoods_price, return what they return today.

Here is an example. One shop has an item with goods_price "19.90" and goods_num "2", and another with "5.5" and "1". Today a caller would get "19.90", "2", "5.5" and "1" and have to combine them itself. With the new methods, the first item's getSubtotal gives "39.80" and its getGoodsCount gives 2. The shop's getShopAmount gives "45.30" and getShopGoodsCount gives 3. With only that shop in the order, the outer getGoodsAmount is "45.30" and getGoodsCount is 3, while getTotal_price still returns whatever the server sent.

A second example covers bad data: an item with goods_price "abc" and goods_num left blank. Its getSubtotal is "0.00" and its count is 0, and it adds nothing to its shop. An order whose goods list is null reports 0 items and "0.00". In none of these cases does an exception reach the caller.

A test should parse a small JSON sample into the bean and pin down the exact strings above. That means "39.80" for the item and "45.30" for the shop and the order, and counts of 2 and 3. A case like three units at "19.90" should pin the rounding to "59.70". The test should also check that a blank quantity, an unparseable price and a missing goods array all give zero, and that getTotal_price is unchanged next to the new amount. It is also worth asserting that Gson's output for the bean is the same JSON as before, so json_date is provably unaffected.

@@ -10,17 +10,20 @@
 import com.callalia.yuandiyoupin.core.oldbean.me.yhq.MyCouponListBean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
  * 确认订单页的数据：收货地址、按店铺分组的商品、总价、运费和可用优惠券。
  * 下单时整份以 Gson 转成 json_date 提交，所以商品带上 goods_id、goods_spec_id 和 cart_id
+ * 商品件数和商品金额可按 goods_price 与 goods_num 重新合计，但不会改写 total_price
  */
 public class BuyInfoResultBean implements Serializable {
     private AddressBean address;
     private List<GoodsBeanX> goods;
     /**
-     * Totals stay strings as sent; this class never recalculates them from the goods.
+     * Totals stay strings as sent; the goods-based sums below never overwrite them.
      */
     private String total_price;
     private String total_express_fee;
@@ -57,6 +60,63 @@
 
     public List<MyCouponListBean> getCoupon_auto() {
         return coupon_auto;
+    }
+
+    /**
+     * Number of items across all shops, summed from goods_num; an unreadable count adds 0.
+     */
+    public int getGoodsCount() {
+        int count = 0;
+        if (goods != null) {
+            for (GoodsBeanX shop : goods) {
+                if (shop != null) {
+                    count += shop.getShopGoodsCount();
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Goods price times goods_num summed over all shops, with two decimals. This is not
+     * total_price, which stays as the server sent it.
+     */
+    public String getGoodsAmount() {
+        BigDecimal amount = BigDecimal.ZERO;
+        if (goods != null) {
+            for (GoodsBeanX shop : goods) {
+                if (shop != null) {
+                    amount = amount.add(shop.shopAmount());
+                }
+            }
+        }
+        return format(amount);
+    }
+
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private static String format(BigDecimal amount) {
+        return amount.setScale(2, RoundingMode.HALF_UP).toPlainString();
     }
 
     public static class GoodsBeanX implements Serializable {
@@ -77,6 +137,34 @@
 
         public List<GoodsBean> getGoods() {
             return goods;
+        }
+
+        public int getShopGoodsCount() {
+            int count = 0;
+            if (goods != null) {
+                for (GoodsBean item : goods) {
+                    if (item != null) {
+                        count += item.getGoodsCount();
+                    }
+                }
+            }
+            return count;
+        }
+
+        public String getShopAmount() {
+            return format(shopAmount());
+        }
+
+        private BigDecimal shopAmount() {
+            BigDecimal amount = BigDecimal.ZERO;
+            if (goods != null) {
+                for (GoodsBean item : goods) {
+                    if (item != null) {
+                        amount = amount.add(item.subtotal());
+                    }
+                }
+            }
+            return amount;
         }
 
         /**
@@ -112,6 +200,18 @@
             public String getGoods_thumb() {
                 return goods_thumb;
             }
+
+            public int getGoodsCount() {
+                return parseCount(goods_num);
+            }
+
+            public String getSubtotal() {
+                return format(subtotal());
+            }
+
+            private BigDecimal subtotal() {
+                return parseAmount(goods_price).multiply(BigDecimal.valueOf(getGoodsCount()));
+            }
         }
     }
 }
